A PromotionsCard can only be passed on with every award it holds. A screen that wants a short preview has to trim the awards and correct isMoreAwards itself, and forgetting the flag hides the remaining awards. Callers should be able to ask a card for a separate card with a limited number of awards and a correct flag. The source card must stay unchanged, and negative limits must be rejected.

The class is a carrier: its header comment describes a fixed field order shared by writeToParcel and CREATOR.createFromParcel, with Promotion items written inline. It offers nothing for producing a smaller card. A caller that wants three awards out of five therefore has to cut the list and also remember that isMoreAwards must become true. The awards and the flag belong together, so the card itself is the right place to keep them consistent. I take isMoreAwards to mean that awards exist beyond those in the list. The name strongly suggests this, but it is worth checking against the code that reads the flag.

I add withAwardsLimit(maxAwards), which returns a new PromotionsCard. The tempting alternative is to apply a limit inside writeToParcel, but then the result would depend on whether the card is really parcelled. An object handed over within one process may never go through a Parcel, so the receiver could still get the full list. An explicit method gives the same answer in both cases, and it leaves the order of the parcelled fields alone. Trimming the card in place is also worse, because the screen that owns the full card would lose awards it still needs.

Take a card with awards A, B, C, D, E and isMoreAwards false. Today it can only be passed on as it is, with all five awards and false, unless the caller does the trimming. With the new method and a limit of 3, the result holds A, B, C and isMoreAwards is true. If the card holds only A and B with the flag false, the same limit gives A, B and false. If that second card already has isMoreAwards true, the result keeps true, because the flag is combined with "or" and never cleared.

Some edge cases need a decision. Null awards stay null and do not become an empty list, since the header calls for no such conversion and the writer treats a null list as its own case. A limit of 0 on a non-empty list gives an empty list and true. A negative limit is a programming error, so require throws IllegalArgumentException before anything else, even when awards is null. Both lists are copied whether or not anything is cut, so adding to or removing from a list of the result never affects the source. The Promotion items themselves are shared, and the method comment says so.

Existing callers are not affected: the mapper that builds a card from benefits, awards and the entity's flag keeps using the same constructor. The header comment gains a short passage about limited cards. Tests should pin down a list longer than the limit, one exactly as long as the limit, a flag that is already true, null awards, limit 0 and a negative limit. One more test should check that the source card still has all its awards and its old flag afterwards.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two methods must change
  * together. Items are written inline without their class name, so reading them depends on
  * Promotion.CREATOR.
+ *
+ * withAwardsLimit derives a shorter card, for example for a preview, and keeps isMoreAwards in
+ * step with the awards that were left out. The derived card is parcelled like any other.
  */
 package com.selrovan.yudonpay.domain.models
 
@@ -18,6 +21,29 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a new card with all benefits and at most the first [maxAwards] awards.
+     *
+     * isMoreAwards is true on the new card when awards were left out here, or when it is already
+     * true on this card. Null lists stay null. This card is not changed: the lists are copied,
+     * while the Promotion items in them are shared.
+     *
+     * @throws IllegalArgumentException if [maxAwards] is negative
+     */
+    fun withAwardsLimit(maxAwards: Int): PromotionsCard {
+        require(maxAwards >= 0) { "maxAwards must not be negative: $maxAwards" }
+
+        val benefitsCopy = benefits?.let { ArrayList(it) }
+        val allAwards = awards
+        if (allAwards == null) {
+            return PromotionsCard(benefitsCopy, null, isMoreAwards)
+        }
+
+        val keptAwards = ArrayList(allAwards.take(maxAwards))
+        val awardsLeftOut = allAwards.size > keptAwards.size
+        return PromotionsCard(benefitsCopy, keptAwards, isMoreAwards || awardsLeftOut)
     }
 
     // Each list is written as a presence flag (1/0), followed by its size and items when present.
